The incoming-message handler updates a vessel's speed-line length, latitude and longitude from its stored message with the same three assignments in two branches, one for newly placed vessels and one for known ones. The two copies can drift apart. The vessel should own this refresh, with no change in behaviour.

In fixListener, a position-bearing message either creates a vessel or takes one out of lostVessels. It then sets markerSize from the stored message's SOG times two, copies latitude and longitude from the stored message, and appends the vessel to vessels. For a vessel already in vessels, the branch first merges the messages. For a position report the new message is copied into the stored one. For a static message the new message is filled from the stored one and replaces it. After that the branch repeats the same three assignments. The speed-line rule exists twice, and its explaining comment sits on only one copy. Changing the rule in one branch and not the other would make the line length differ between newly placed and known vessels.

I considered hoisting the three assignments below the if/else so they run once. That would move them after vessels.append in the new-vessel branch. A vessel could then sit in vessels, which the overlay reads for drawing and hit-testing, with markerSize still 0 and the latitude and longitude of a parked static entry. I want the exact order kept. So I give Vessel a small method that refreshes markerSize, latitude and longitude from its own fix. Each branch calls it at the point where the assignments stand today: before the append for new vessels, and after the merge for known ones. The rule and its comment then live next to the fields they set, and both paths share them.

Nothing observable changes. For a position report with SOG 5 at latitude 43.1 and longitude -8.4, both the old and new code give markerSize 10, latitude 43.1 and longitude -8.4, set before the append. For a static message on a known vessel, the stored message is still replaced first, so the refresh reads the merged message as before. In the fresh-vessel case the constructor already takes its position from the message, and the refresh writes the same values again, as the present code does. The lat/lon fields come from the Waypoint3 superclass, which fixListener already assigns through ves, so the subclass can write them directly. A test should check that a static message followed by a position report yields a drawn vessel whose markerSize equals twice its SOG, and that a later static message keeps the known position.

@@ -103,11 +103,7 @@
           lostVessels.remove(mmsi);
           ves.fix.copyFrom(fix);
         }
-        // The speed line length grows with speed over ground; for example an SOG of 5 gives
-        // markerSize 10, drawn 20 px long at screen density 2.
-        ves.markerSize = (ves.fix.getSog() * 2);
-        ves.latitude = ves.fix.getLatitude();
-        ves.longitude = ves.fix.getLongitude();
+        ves.updateFromFix();
 
         vessels.append(mmsi, ves);
       } else {
@@ -119,9 +115,7 @@
           fix.copyFrom(ves.fix);
           ves.fix = fix;
         }
-        ves.markerSize = (ves.fix.getSog() * 2);
-        ves.latitude = ves.fix.getLatitude();
-        ves.longitude = ves.fix.getLongitude();
+        ves.updateFromFix();
       }
       Projection2 projection = layer.projection;
       if (projection != null) {
@@ -147,6 +141,17 @@
     public Vessel(Track trk, int trksId, int id, double lon, double lat, float altitud, Date hora,
                   int _segment, String name, String descripcion) {
       super(trk, trksId, id, lon, lat, altitud, hora, _segment, name, descripcion);
+    }
+
+    /**
+     * Refreshes the speed line length and the position from the stored message.
+     */
+    public void updateFromFix() {
+      // The speed line length grows with speed over ground; for example an SOG of 5 gives
+      // markerSize 10, drawn 20 px long at screen density 2.
+      markerSize = (fix.getSog() * 2);
+      latitude = fix.getLatitude();
+      longitude = fix.getLongitude();
     }
   }
 
